The reset between shell tests is supposed to remove the exception catcher that a previous start page installed as the default uncaught-exception handler. When the test JVM has no default handler, which is the usual case, the catcher is never removed and carries over into every later test.

At the start of `zuruecksetzen`, the helper remembers the JVM's default uncaught-exception handler in `ursprungsHandler` and reinstalls it on later resets. It uses that field for two jobs: holding the handler, and showing whether a handler has been remembered. The value null therefore means both "not remembered yet" and "remembered, and it was null". A plain JVM normally has no default handler, so `Thread.getDefaultUncaughtExceptionHandler()` probably returns null.

Take that common case. On the first reset the current handler is null and not an `ExceptionCatcher`, so null is stored and nothing seems to change. The start page then installs its catcher. On the second reset `ursprungsHandler == null` is still true, but the current handler is now an `ExceptionCatcher`. The first branch is skipped, and the `else if (ursprungsHandler != null)` branch is skipped as well. The catcher stays in place for the rest of the JVM, against the comment's promise that each test starts without it.

I keep the handler field and add a separate boolean that records whether the original has been captured. Until it is set, the handler is captured only when the current one is not an `ExceptionCatcher`, as today, and a null handler counts as a valid capture. Once it is set, every reset calls `setDefaultUncaughtExceptionHandler` with the remembered value, even when that value is null. Passing null is allowed and restores the plain JVM state. I considered using a private sentinel handler object to stand for "not remembered", but the reinstall would then have to translate the sentinel back to null, which is harder to follow than a flag.

Edge cases: if the very first reset already finds a catcher installed, nothing is captured, exactly as now, and a later reset can still capture once the catcher is gone. When the JVM does have a non-null default handler, the behaviour matches the present code. A test for this should start from a null default handler, install a catcher, call `zuruecksetzen` twice, and expect `getDefaultUncaughtExceptionHandler()` to return null afterwards. The comment above the branch also needs to mention the null case.

@@ -67,6 +67,9 @@
 	/** Handler des Test-JVM; die Startseite setzt bei jedem Start einen ExceptionCatcher davor. */
 	private static Thread.UncaughtExceptionHandler ursprungsHandler;
 
+	/** Ob ursprungsHandler schon gemerkt wurde; der gemerkte Handler selbst darf null sein. */
+	private static boolean ursprungsHandlerGemerkt;
+
 	private ShellTestUmgebung() {
 	}
 
@@ -76,11 +79,14 @@
 		StubServers.start();
 		StubServers.reset();
 		// The JVM's handler is remembered only once, and only while the app has not replaced it.
-		// Every later reset reinstalls it, so each test starts without the catcher a previous
-		// start page installed.
-		if (ursprungsHandler == null && !(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionCatcher)) {
-			ursprungsHandler = Thread.getDefaultUncaughtExceptionHandler();
-		} else if (ursprungsHandler != null) {
+		// It is usually null, which counts as remembered too. Every later reset reinstalls it,
+		// null included, so each test starts without the catcher a previous start page installed.
+		if (!ursprungsHandlerGemerkt) {
+			if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionCatcher)) {
+				ursprungsHandler = Thread.getDefaultUncaughtExceptionHandler();
+				ursprungsHandlerGemerkt = true;
+			}
+		} else {
 			Thread.setDefaultUncaughtExceptionHandler(ursprungsHandler);
 		}
 		// Nulling the adapter instance makes the next db() call open a new database.
